The playback service ignores the rest of the phone's audio. When a call comes in, or another app starts playing, our music keeps going over it. A navigation prompt has to compete with the music at full volume. Pulling out the headphones moves playback to the loudspeaker.

The service should behave like a good audio citizen:
- Pause for a call or a short interruption, then resume when it ends.
- Lower its volume under a brief prompt.
- Stop for good when another player takes over.
- Pause when the headphones are unplugged.
- Release its claim once playback stops or the queue runs out, so other apps can take over.

Today `play()` only checks that a track is loaded (`mPath != null`) and then calls `mPlayer.start()`. It never tells the system it is about to produce sound. Android coordinates this through audio focus, so the service never hears that another app wants the speaker. A ringing phone, a video, or a second music app all play on top of ours. Apart from a one-shot file or the queue running out, the only other way out of playback is `stop()` or `pause()` arriving through the binder or `onStartCommand`. Nothing in the service listens for the headphones being pulled. The media button receiver, as far as I know of the program, only forwards a `PAUSE_ACTION` for explicit button presses.

I want `AudioManager` focus handling, plus a receiver for the becoming-noisy broadcast, both living inside the service. Callers should not have to do anything differently. The alternative of putting this in the screens or widgets does not work: they only see the state broadcasts and can be absent while music plays. Asking the media button receiver to handle it would miss calls entirely. The service already owns the single `MediaPlayer` and `mPlaying`, so it is the one place that can react correctly.

The core of the change is one focus listener with four branches.

**Permanent loss (`AUDIOFOCUS_LOSS`).** Another player has taken over. I pause through `mBinder.pause()` so the usual `saveQueue` and `PLAYSTATE_CHANGED` broadcast happen and the widgets flip to paused. I also mark focus as no longer held.

**Transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`).** This is a call or a short clip. I pause only if `mPlaying` is true, and set a flag recording that the pause was ours, not the user's. Focus is also marked as not held. Otherwise a user pressing play during the call would skip the request and talk over the call.

**Ducking (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`).** Only the volume drops, to a fixed `DUCK_VOLUME` of 0.2.

**Gain (`AUDIOFOCUS_GAIN`).** This restores full volume, marks focus as held, and resumes only if the flag says our own transient pause stopped the music.

Holding focus is tracked in a boolean, `mHasFocus`, so `play()` asks the system only when it does not already hold focus. This matters for track changes. `next` and `prev` go through `go()`, which loads and then calls `play()` for every track. If each of those re-requested focus, it would push our request back on top of the focus stack. An app that had asked us to duck would then lose its own focus mid-prompt. With the flag, a track change during a duck keeps the lowered volume.

There is one subtlety about the volume. `load` calls `mPlayer.reset()` before every track. I do not want to depend on whether a reset keeps the last `setVolume`. So `play()` applies the current volume, ducked or full, just before `start()`. That is cheap and removes the question entirely.

A fresh granted request means we are at the top of the stack and nothing is ducking us. So a grant also clears the duck flag.

The refused case needs care. Suppose a track is playing and the user presses next during a call that we somehow still show as playing. `go()` would load the next track, and `load` leaves `mPlaying` untouched. If `play()` just returned on refusal, `mPlaying` would stay true while the player sits idle. The widgets would show a pause button for silence. So on refusal, if `mPlaying` is true, I set it false and send `PLAYSTATE_CHANGED`. That mirrors what `load` does on its own failure path. When nothing was playing, a refused `play()` changes nothing and sends nothing, just as a `play()` with no path does today.

`pause()` gets one new line before its early return: it clears the resume-after-focus flag. Every pause should cancel a planned resume, including:
- a user pause,
- an unplugged headset,
- the permanent-loss branch, which calls `pause()`.

The flag must be cleared even when `mPlaying` is already false. Example: the music was paused by a call, then the headphones are pulled during the call. The noisy receiver's `pause()` returns early, but the flag is gone. When the call ends and focus returns, nothing starts on the speaker.

The transient branch sets the flag after calling `pause()`, so this clearing does not undo it. `play()` clears the flag too, once it actually starts, so a manual resume during a short interruption does not leave a stale resume behind.

Releasing focus happens in a small `abandonFocus()` helper. It calls `abandonAudioFocus` unconditionally, because after a transient loss we may still sit in the stack with `mHasFocus` false. It also resets all three flags. It is called wherever playback ends for good:
- `stop()`, after the equalizer is told to stop;
- the one-shot branch of the completion listener;
- the end-of-queue branch of `next(false)`, where `mPlaying` becomes false and `PLAYBACK_COMPLETE` is sent;
- `onDestroy`, before the player is released.

A user pause keeps focus on purpose. That is the usual behaviour for a music player that is expected to come back with a tap.

The noisy receiver is registered in `onCreate` next to the widget listener and unregistered next to it in `onDestroy`. Its only job is to call `mBinder.pause()`. It is a no-op when nothing plays, because `pause()` returns early once it has cleared the flag. `mAudioManager` is fetched in `onCreate` before the saved queue is restored. The restore path loads but never plays, so order would not strictly matter, but this keeps the manager ready before any binder call can arrive.

Some things stay as they are:
- The repeat-one branch of the completion listener calls `mPlayer.start()` directly. It only runs at the end of a track that was playing, so focus is already held, or it is held with the duck volume still applied from the earlier start.
- `onStartCommand` keeps mapping `TOGGLEPAUSE_ACTION` to `pause()` or `play()`. The toggle now simply inherits the focus request.
- The broadcast extras, the preference keys and the AIDL-facing method names are untouched. The widgets and the stored queue see no difference.

Concrete cases under the present and new code:
- **Incoming call.** With a queue playing and `mPlaying` true, today the music keeps going and `mPlaying` stays true. With the change, the transient loss pauses the player, `mPlaying` becomes false, a `PLAYSTATE_CHANGED` goes out with `playing` false, and the flag is set. When the call ends, the gain resumes playback and a second `PLAYSTATE_CHANGED` carries `playing` true.
- **Navigation prompt.** Today the volume stays at 1.0 throughout. Now it drops to 0.2 for the prompt and returns to 1.0 on gain. If the track ends in between, the next one starts at 0.2.
- **Last track ends.** For the last track with repeat 0, today `next(false)` sets `mPlaying` false and keeps the focus it never had. Now it also abandons focus, so the other app's audio can resume.

For tests:
- Starting playback should request focus once. A second `play()` while holding it should not request again.
- A transient loss followed by gain should leave `isPlaying()` true.
- A transient loss, then a user `pause()`, then gain should leave it false.
- A permanent loss should pause and not resume on a later gain unless `play()` is called.
- `stop()` and the end of the queue should both abandon focus.
- A refused request should leave `isPlaying()` false even right after a track change.

The test host binds the service under a simulated framework that probably grants focus requests by default, so existing playback tests should keep passing. I still need to check that before relying on it.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -69,6 +70,58 @@
         public void onReceive(Context context, Intent intent) {
             // A widget asking for an update gets the current state as an UPDATE_WIDGET broadcast.
             notifyChange(BasicWidget.UPDATE_WIDGET);
+        }
+    };
+
+    /**
+     * Volume while another app briefly speaks over the music, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Focus counts as held from a granted request in play until a loss other than ducking, so
+     * playing on within one hold, as on a track change, asks nothing of the system.
+     */
+    private boolean mHasFocus;
+    /**
+     * mPausedForFocus marks a pause made by a short loss of focus, which regaining it undoes;
+     * mDucked marks that the volume is lowered for another app.
+     */
+    private boolean mPausedForFocus, mDucked;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int change) {
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another player took focus for good: playback pauses and waits for the user.
+                mHasFocus = false;
+                mBinder.pause();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A call or a short clip: the music pauses and resumes when focus comes back.
+                // Focus is not held meanwhile, so a play during the call asks for it again.
+                mHasFocus = false;
+                if (mPlaying) {
+                    mBinder.pause();
+                    mPausedForFocus = true;
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mDucked = true;
+                applyVolume();
+            } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                mHasFocus = true;
+                mDucked = false;
+                applyVolume();
+                if (mPausedForFocus) mBinder.play();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The headphones were unplugged, so the music pauses instead of going on through the
+            // speaker.
+            mBinder.pause();
         }
     };
 
@@ -82,6 +135,7 @@
                 // otherwise the queue advances as a track end rather than a user's next.
                 if (mOneShot) {
                     mPlaying = false;
+                    abandonFocus();
                     notifyChange(BasicWidget.PLAYBACK_COMPLETE);
                 } else if (mRepeat == 1) {
                     mBinder.seek(0);
@@ -92,6 +146,8 @@
             }
         });
         registerReceiver(mWidgetListener, new IntentFilter(BasicWidget.WIDGET_ON_UPDATE));
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(mNoisyListener, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         mPrefs = getSharedPreferences("Music", MODE_PRIVATE);
         mShuffle = mPrefs.getInt("shufflemode", 0);
         mRepeat = mPrefs.getInt("repeatmode", 0);
@@ -135,6 +191,8 @@
         // Saved before release, since the seek point is read from the player.
         saveQueue();
         unregisterReceiver(mWidgetListener);
+        unregisterReceiver(mNoisyListener);
+        abandonFocus();
         CSEqualizer eq = CSEqualizer.getInstance(this);
         if (eq != null) eq.onStop(this);
         mPlayer.release();
@@ -214,6 +272,25 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Sets the player's volume to the ducked or the full level, whichever focus allows now.
+     */
+    private void applyVolume() {
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Gives focus back when playback ends for good, so other apps can play, and forgets any
+     * planned resume or lowered volume. Abandoning is harmless when focus is not held.
+     */
+    private void abandonFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasFocus = false;
+        mPausedForFocus = false;
+        mDucked = false;
+    }
+
     private class ServiceStub extends IMediaPlaybackService.Stub {
         public void openFile(String path, boolean oneShot) {
             mOneShot = oneShot;
@@ -260,10 +337,14 @@
             mPlaying = false;
             CSEqualizer eq = CSEqualizer.getInstance(MediaPlaybackService.this);
             if (eq != null) eq.onStop(MediaPlaybackService.this);
+            abandonFocus();
             notifyChange(BasicWidget.PLAYSTATE_CHANGED);
         }
 
         public void pause() {
+            // Any pause, by the user, unplugged headphones or a lasting loss of focus, cancels a
+            // resume that a short loss had planned, even when nothing is playing.
+            mPausedForFocus = false;
             if (!mPlaying) return;
             mPlayer.pause();
             mPlaying = false;
@@ -275,6 +356,26 @@
 
         public void play() {
             if (mPath == null) return;
+            // Focus is asked for once per hold; while another app keeps it, as in a phone call,
+            // nothing starts.
+            if (!mHasFocus) {
+                mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                if (!mHasFocus) {
+                    // A track loaded by next or prev while playing is shown as paused, since the
+                    // player stays silent.
+                    if (mPlaying) {
+                        mPlaying = false;
+                        notifyChange(BasicWidget.PLAYSTATE_CHANGED);
+                    }
+                    return;
+                }
+                // A fresh grant puts this app on top, so nothing is ducking it.
+                mDucked = false;
+            }
+            mPausedForFocus = false;
+            // Set on every start, since the reset in load may not keep a lowered volume.
+            applyVolume();
             mPlayer.start();
             // The equalizer is attached to the player's audio session on every play.
             CSEqualizer eq = CSEqualizer.getInstance(MediaPlaybackService.this, getAudioSessionId());
@@ -314,6 +415,7 @@
                 go(0, true);
             } else {
                 mPlaying = false;
+                abandonFocus();
                 saveQueue();
                 notifyChange(BasicWidget.PLAYBACK_COMPLETE);
             }
